The bid token chain is fixed to the eleven providers hard-wired in the factory. Code that wants to add its own signal to the token, such as a new feature or a test double, cannot do so without editing the factory or rebuilding the whole list by hand. Callers should be able to ask the factory for the standard chain with extra providers appended after the built-in ones. Existing callers that ask for the plain chain must get exactly what they get today.

Today `createProviders()` builds a `Provider[]` literal inline and passes it through `CollectionsKt.listOf` into a new `BidTokenProviderChain`. The contents are fixed: `AppInfoProvider` first, `TimeProvider(new ValueHolder(8))` last, eleven entries in all. Each call reads the service locator at call time, but there is no way to change what goes into the chain. Anyone who wants one more provider has to copy the whole list, with all its locator lookups. That copy would drift from the factory as soon as a default provider is added or reordered.

I want an overload, `createProviders(Provider<?>... extraProviders)`, that builds the same default array and then appends the caller's providers in the order given. The no-argument `createProviders()` stays with the same signature and delegates with an empty array. Current callers, including Kotlin code that probably calls it through `FACTORY`, keep compiling and get the same eleven-provider chain in the same order. Overload resolution picks the exact no-argument method for `createProviders()`, so the varargs form never shadows it. The delegation passes an explicit `new Provider[0]` rather than calling itself with no arguments.

I also considered putting extras in front, or taking a full replacement list. Appending keeps the defaults first, which matters if the chain probably writes values in list order. A replacement list would bring back the copying problem I want to avoid. Prepending or inserting could also shift where the default values sit in the token. Adding at the end changes nothing for the defaults.

For the mechanics, I avoid building a generic `List` myself, because I cannot be sure of the exact parameter type `BidTokenProviderChain` declares. A raw `List<Provider>` could fail to match it. So I keep the original call shape and still hand `CollectionsKt.listOf` a `Provider[]`, exactly as now. The defaults go into a local `defaults` array. `Arrays.copyOf` grows it to `defaults.length + extraProviders.length`, and `System.arraycopy` copies the extras into the tail. That needs one new import, `java.util.Arrays`. The comment saying the chain receives the providers "in the order listed here" becomes incomplete, so I extend it to say extras follow the defaults.

Edge cases. With no extras, `extraProviders.length` is 0 and `Arrays.copyOf` returns an eleven-element copy, so the chain matches today's. Passing a null element is the caller's mistake, just as a null default would be. I add no special handling, because the defaults are never null either. Passing the same provider twice is allowed and simply appears twice, which is the caller's choice. Locator lookups for the defaults still happen per call, so the timing promise in the comment still holds.

A test should pin two cases. First, `createProviders()` still yields the eleven defaults, `AppInfoProvider` through `TimeProvider`, in the current order. Second, calling the new overload with two extras `a` and `b` yields thirteen providers: the same eleven, then `a` at index 11 and `b` at index 12. Under the present code the second call is not possible at all. The only way to get that chain is to construct `BidTokenProviderChain` by hand.

@@ -7,6 +7,8 @@
 
 import com.moloco.sdk.internal.ValueHolder;
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
+
+import java.util.Arrays;
 
 import kotlin.collections.CollectionsKt;
 
@@ -21,10 +23,19 @@
 
         @NotNull
         public final BidTokenProvider createProviders() {
+            return createProviders(new Provider[0]);
+        }
+
+        /**
+         * Builds the default chain and appends {@code extraProviders} after the default providers,
+         * in the order given. With no extras the chain is the same as {@link #createProviders()}.
+         */
+        @NotNull
+        public final BidTokenProvider createProviders(@NotNull Provider<?>... extraProviders) {
             // Each call builds new provider objects and reads the locator's context and services
             // at that moment, not when FACTORY is created. The chain receives the providers in the
-            // order listed here.
-            return new BidTokenProviderChain(CollectionsKt.listOf(new Provider[]{
+            // order listed here, followed by extraProviders in the order passed.
+            Provider[] defaults = new Provider[]{
                     new AppInfoProvider(),
                     new PrivacyTokenProvider(
                             new PrivacyTokenSource(new InternalMolocoPrivacySettingsImpl(com.moloco.sdk.service_locator.ServiceLocator.instance.getContext()))),
@@ -38,7 +49,10 @@
                     new AppIdentityProvider(com.moloco.sdk.service_locator.ServiceLocator.CoreServices.instance.getAppIdentityService()),
                     new StorageInfoProvider(com.moloco.sdk.service_locator.ServiceLocator.CoreServices.instance.getStorageInfoService()),
                     new TimeProvider(new ValueHolder(8))
-            }));
+            };
+            Provider[] providers = Arrays.copyOf(defaults, defaults.length + extraProviders.length);
+            System.arraycopy(extraProviders, 0, providers, defaults.length, extraProviders.length);
+            return new BidTokenProviderChain(CollectionsKt.listOf(providers));
         }
 
         /**
